The home banner carousel always auto-scrolls with a fixed value of 2000, hard-coded both where scrolling starts at construction and where stopBannerAutoScroll resumes it. A hosting screen cannot choose a different pace. Screens should be able to set it, with today's pace kept as the default.

Right now `initialBanner` ends by calling `banner.startAutoScroll(2000)`, and `stopBannerAutoScroll(false)` calls `banner.startAutoScroll(2000)` again. The two literals only agree because someone kept them in sync, and a comment points out that they match. Nothing outside the view can change the value. The fragment builds the header with `new HomePageHeaderBannerView(getActivity())` and later drives it through `stopBannerAutoScroll(false)` and `stopBannerAutoScroll(event.stopGameBeanner)`. So the resume path is the place where a configured value would naturally take effect.

I want one default constant, a field that holds the current value, and a public setter. Both start sites will read the field. An extra constructor argument or a custom XML attribute would also work, but the fragment uses the one-argument constructor, and `init` ignores its `attrs`, so a setter is the least invasive choice. The field initialiser runs before the constructor body and therefore before `init`. At construction the field already holds the default, and the first start still passes 2000.

I keep the setter deliberately simple. It stores the value and does not restart the pager. I don't track whether auto-scroll is currently running, and I don't want the setter to start a carousel the host has stopped. The new value applies at the next `stopBannerAutoScroll(false)`, and the javadoc says so. A zero or negative value makes no sense as a pace, so it falls back to the default instead of being passed on. The existing public methods keep their signatures, so all current callers compile and behave as before.

For example, a host that never calls the setter gets `startAutoScroll(2000)` at construction and on every resume, exactly as today. A host that calls `setBannerAutoScrollInterval(5000)` and then `stopBannerAutoScroll(false)` today could only get 2000; now it gets `startAutoScroll(5000)`. `setBannerAutoScrollInterval(0)` followed by a resume gives 2000. A test should check these three resume values and that the value used at construction is still 2000.

@@ -258,9 +258,9 @@
             
         });
 
-        // Auto-scroll starts at construction with the value 2000, the same value
-        // stopBannerAutoScroll uses to resume.
-        banner.startAutoScroll(2000);
+        // Auto-scroll starts at construction with autoScrollInterval, which still holds the
+        // default 2000 here; stopBannerAutoScroll resumes with whatever value is current then.
+        banner.startAutoScroll(autoScrollInterval);
         indicator.hideDelay();
     }
 
@@ -379,14 +379,25 @@
         }
     }
 
-    /**
-     * true stops the carousel; false restarts it with the same 2000 value used at init.
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2000;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the value passed to startAutoScroll. It takes effect the next time the carousel is
+     * resumed through stopBannerAutoScroll(false). Zero or negative values restore the default.
+     */
+    public void setBannerAutoScrollInterval(int interval) {
+        autoScrollInterval = interval > 0 ? interval : DEFAULT_AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * true stops the carousel; false restarts it with the current autoScrollInterval.
      */
     public void stopBannerAutoScroll(boolean isStop) {//是否停止轮播
         if (isStop) {
             banner.stopAutoScroll();
         } else {
-            banner.startAutoScroll(2000);
+            banner.startAutoScroll(autoScrollInterval);
         }
     }
 }
